Each time the speed dating carousel loops, the recycled avatar can only show the configured default image, so the strip never shows real candidates. Let the owning screen supply avatar URLs that recycled views show in turn, and keep the default when none are supplied.

On each repeat the right entry goes back to the left, and its picture comes from one place: ChatConfigManager.getDefaultAvatarUrl(). If that is an empty string, the view keeps the image it already has. A screen that knows which people are in the pool has no way to hand their pictures to the carousel, so the animation stays purely decorative.

I want the view to accept a list of URLs and step through it, one per repeat. The layout binding exposes this view as avatarScroll, so it is probably created by inflation; a setter suits that better than a constructor argument. The moment of recycling is the right point to swap the picture, because the view has just been set to alpha 0F and the change is not seen. Loading the supplied images into all three views at once would replace pictures that may be on screen, so the setter only stores the list and the avatars already showing stay until they are recycled.

Blank entries need care. An empty URL would fail the existing non-empty check and waste a turn by leaving the old face in place, so I filter blanks when the list is set. Filtering also makes a copy, so later changes to the caller's list cannot upset the index. Setting a new list starts again from its first entry, and an empty or all-blank list goes back to the default. The load call keeps its placeholder, border and cross-fade arguments, and the header comment has to mention the new source.

With "a", "" and "b" supplied, successive repeats should load "a", "b", then "a" again, where today each of them asks for the default URL. With nothing supplied, each repeat still asks for the default, and an empty default still loads nothing. A test should pin down that order, the restart after a second list, and the return to the default after an empty one.

@@ -3,7 +3,8 @@
  * fades, the middle one takes its place, and the left one slides in and fades in. avatarStates
  * holds one AvatarView per image, in left, center, right order. updateAvatars rewrites their
  * offsets and alphas from the animated value each frame and copies them onto the views. On each
- * repeat, the right entry is recycled to the left with a fresh default avatar.
+ * repeat, the right entry is recycled to the left with the next avatar given to setAvatarUrls, or
+ * with a fresh default avatar when none are set.
  */
 package com.lorrebex.qb.features.home.match.speed_dating
 
@@ -115,6 +116,18 @@
             ImageLoader.urlLoadedAsCircle(R.drawable.speed_center_s, avatarCenter, borderWidth = 5, loadType = 1)
             ImageLoader.urlLoadedAsCircle(R.drawable.speed_right_s, avatarRight, borderWidth = 5, loadType = 1)
         }
+    }
+
+    private var scrollAvatarUrls: List<String> = emptyList()
+    private var nextAvatarIndex = 0
+
+    /**
+     * Sets the avatars that recycled views show in turn, skipping blank entries. Views already
+     * showing keep their image until they are recycled. An empty list brings back the default.
+     */
+    fun setAvatarUrls(urls: List<String>) {
+        scrollAvatarUrls = urls.filter { it.isNotBlank() }
+        nextAvatarIndex = 0
     }
 
     fun stopAnimation() {
@@ -154,11 +167,15 @@
 
                 first.getView().translationX = -ViewUtils.dpToPx(context, 30F).toInt().toFloat()
                 first.getView().alpha = 0F
-                val defaultAvatar = ChatConfigManager.getDefaultAvatarUrl()
+                val avatarUrl = if (scrollAvatarUrls.isEmpty()) {
+                    ChatConfigManager.getDefaultAvatarUrl()
+                } else {
+                    scrollAvatarUrls[nextAvatarIndex++ % scrollAvatarUrls.size]
+                }
                 // When the configured URL is empty, the recycled view keeps the image it already
                 // has.
-                if (defaultAvatar != "") {
-                    ImageLoader.urlLoadedAsCircle(defaultAvatar, first.getView(), R.drawable.ic_default_avatar, 2, 1, crossFade = true)
+                if (avatarUrl != "") {
+                    ImageLoader.urlLoadedAsCircle(avatarUrl, first.getView(), R.drawable.ic_default_avatar, 2, 1, crossFade = true)
                 }
 
                 first.setMoveRight(-ViewUtils.dpToPx(context, 30F).toInt())
